The completed-title tip depends on two remote config numbers: how many times it may be shown, and how long a title must be. If either value is blank, padded with spaces or otherwise not a plain whole number, it silently counts as 0. A bad limit hides the tip everywhere, and a bad length makes the shortest title pass as long enough.

Spaces around a number should be ignored, and an unreadable value should behave like the existing default, 3 or 20. A configured 0 must keep its present meaning, and parseCount must answer as it does today.

Both numbers that steer the tip take the same route. getBubbleNumber asks RemoteConfig for a string with "3" as the default, getTitleLength asks for another with "20", and each passes the answer straight to parseCount. That method returns 0 for any text Integer.valueOf rejects, and its comment counts null, blank text and " 5" among those. The defaults are only arguments to the config lookup, so once config returns some text, however broken, they no longer play any part.

The trouble is that 0 is a meaningful answer in both places. For the limit, shouldShowTip requires the show count to be below it, and no count starting at 0 is below 0, so the tip is off. For the length, callers test whether the title's length is less than getTitleLength, and no length is less than 0, so that test never turns a title away. One typing slip therefore suppresses the tip entirely, while the same slip in the other setting opens it to titles it is probably not meant for.

Take a limit configured as " 5" with a stored count of 0. Today parseCount gives 0, the comparison is 0 < 0, and the tip stays hidden although the config plainly asks for five showings. With the padding removed first, the text becomes "5", the limit is 5, and 0 < 5 lets the tip through as long as the enabled switch is on. Counts 0 to 4 then pass and 5 fails.

Take a length configured as "20 chars" and a title of five characters. Today the length is 0, 5 < 0 is false, and the callers' check does not reject the title. Under the new behaviour the text is still unreadable after trimming, so the default "20" is used, 5 < 20 is true, and the short title is rejected just as it is when config holds a proper 20.

The obvious shortcut is to make parseCount itself trim and accept a fallback. I don't want that. It is public, its present answer for bad text is spelled out in its comment, and it has no way of knowing which setting it is parsing, so it cannot choose between 3 and 20. Changing what it returns for " 5" would also reach any other code that calls it directly, so its results stay exactly as they are and only its comment gains a sentence about the getters.

Another shortcut is to treat a parsed 0 as a sign of failure and swap in the default afterwards. That destroys information: a limit deliberately set to 0 is the natural way to switch the tip off from config, and a length of 0 is a legitimate way to accept every title. The decision has to be made on the text, before it collapses into a number, because only there can "0" be told apart from "abc".

So I put a small private step between the lookup and the parser. It trims the text, tries Integer.valueOf on it, and returns either the trimmed text or the default text. Using the same conversion as parseCount matters, because the two then agree on what counts as readable, including signs and the int range. A value such as "99999999999" does not fit an int, so it now gives the default instead of 0.

The chosen text still goes through parseCount rather than being returned as an int from the new step. That means converting twice, which is negligible for such short strings, and it keeps parseCount on the path of both getters. parseCount has its own redirect hook, and a replacement installed there should go on affecting the limit and the length as it does now. Bypassing it would quietly take that away.

The new helpers do not ask PatchRedirectCenter themselves. They are private and are reached only from the two getters, which have already asked by then, and inventing further indices under class key 5057 would presume something about how those numbers are allotted. The class comment currently claims that every member asks first, so it needs an exception for these helpers, otherwise it becomes false.

I also give the group names, field names and defaults constant names. The default now has two jobs, as the argument to the lookup and as the replacement for unreadable text, and both must be the same value. There is one trap: the static block skips its assignments when a redirector handles index 9, so defaults assigned there could end up null. Compile-time string constants avoid this, and the comment in that block should say so. The config names themselves stay character for character the same, since the server side rests on them.

Negative numbers deserve a deliberate decision. A limit of "-1" parses today and hides the tip just as 0 does, and somebody may well use it for that purpose. Replacing it with 3 would turn the tip back on against their wishes. I therefore leave every value that parses alone, negative ones included, and reserve the default for text that does not parse at all.

One consequence is visible to whoever edits the config: a blank limit hides the tip today and will permit three showings afterwards. I think that is right, since a blank field says nothing, and 0 remains available as the explicit off value. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; a value padded with one of those is unreadable and gets the default, which is still a sane result. Values are still read on every call, so a corrected config takes effect as soon as RemoteConfig returns it.

A test should pin down both getters with config returning "7", " 7 ", "", "abc", null, "0" and "-1". The expected limits are 7, 7, 3, 3, 3, 0 and -1, and the expected lengths are the same except that 20 stands where 3 does. Separately, parseCount should be held to 0 for " 5", "abc" and null, so nobody later folds the tolerance into it. Finally, shouldShowTip with the switch on, an unreadable limit and a count of 2 should be true, and with a count of 3 it should be false.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the completed-title tip may still be shown by comparing a stored show count with
- * a limit read from remote config. It also reads a second config value for title length. All state
+ * a limit read from remote config. It also reads a second config value for title length. Spaces
+ * around either value are ignored, and text that is still not a whole number gives way to the
+ * default of that setting, so a slip in config does not act as a 0. All state
  * is static: an on/off switch, the key string and a KvInteger counter, all set up in the static
  * block. Each incrementShowCount call raises the count by one, so shouldShowTip turns false once
- * the count reaches the limit. Every member first asks PatchRedirectCenter under class key 5057
- * and hands the call over when a redirector exists.
+ * the count reaches the limit. Every member except the private config helpers first asks
+ * PatchRedirectCenter under class key 5057 and hands the call over when a redirector exists. The
+ * helpers run only inside members that have already asked.
  */
 package app.player.videoinfo;
 
@@ -15,6 +18,21 @@
 import app.config.flags.RemoteConfig;
 
 public class CompletedTitleTipState {
+    // Config location of the show limit, and the limit that applies when the value is unreadable.
+    // The default is text because it also serves as the default string of the config lookup.
+    private static final String BUBBLE_NUMBER_GROUP = "title_long_press_bubble_number";
+
+    private static final String BUBBLE_NUMBER_FIELD = "number";
+
+    private static final String DEFAULT_BUBBLE_NUMBER = "3";
+
+    // The same three parts for the title length.
+    private static final String TITLE_LENGTH_GROUP = "title_length_toggle";
+
+    private static final String TITLE_LENGTH_FIELD = "length";
+
+    private static final String DEFAULT_TITLE_LENGTH = "20";
+
     public static String SHOW_COUNT_KEY;
 
     public static boolean enabled;
@@ -23,7 +41,8 @@
 
     static {
         // If a redirector handles index 9, the assignments below are skipped, and the fields keep
-        // their Java defaults (null, false, null) unless the redirector sets them.
+        // their Java defaults (null, false, null) unless the redirector sets them. The private
+        // config constants are compile-time values, so they hold on either path.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5057, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9);
@@ -51,8 +70,9 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3);
         }
-        // Example: with a limit of 3, counts 0, 1 and 2 pass and 3 fails. A limit parsed as 0
-        // hides the tip at every count, and so does enabled being false.
+        // Example: with a limit of 3, counts 0, 1 and 2 pass and 3 fails. A limit configured as 0
+        // hides the tip at every count, and so does enabled being false. An unreadable limit does
+        // not, because getBubbleNumber then answers with its default.
         return (enabled && getShowCount() < getBubbleNumber());
     }
 
@@ -73,7 +93,8 @@
             return (Integer) redirector.redirect((short) 6, count);
         }
         // Any text Integer.valueOf rejects, including null, blank or padded text such as " 5",
-        // falls through to 0 instead of throwing.
+        // falls through to 0 instead of throwing. The config getters do not lean on that 0: the
+        // text they pass in has been checked by readableCountOr, so it always parses here.
         int number = 0;
         try {
             number = Integer.valueOf(count).intValue();
@@ -86,10 +107,9 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 4);
         }
-        // The limit comes from config group title_long_press_bubble_number, field number, with "3"
-        // passed as the default string. It is read and parsed on every call, not cached.
-        String number = RemoteConfig.getStringOr("title_long_press_bubble_number", "number", "3");
-        return parseCount(number);
+        // The limit is read and parsed on every call, not cached. An unreadable value gives the
+        // default, while a configured 0 stays 0 and turns the tip off.
+        return readCount(BUBBLE_NUMBER_GROUP, BUBBLE_NUMBER_FIELD, DEFAULT_BUBBLE_NUMBER);
     }
 
     public static int getShowCount() {
@@ -116,9 +136,36 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5);
         }
-        // Parsed the same way as the bubble limit, with "20" passed as the default; a non-numeric
-        // config value yields 0.
-        String str = RemoteConfig.getStringOr("title_length_toggle", "length", "20");
-        return parseCount(str);
+        // Read the same way as the bubble limit. A configured 0 stays 0, which no title is
+        // shorter than.
+        return readCount(TITLE_LENGTH_GROUP, TITLE_LENGTH_FIELD, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Reads one whole number from remote config. The fallback is used both as the default of the
+     * lookup and in place of a value that cannot be read as a number.
+     */
+    private static int readCount(String group, String field, String fallback) {
+        String configured = RemoteConfig.getStringOr(group, field, fallback);
+        // The final step stays with parseCount, so a redirector for it still affects both settings.
+        return parseCount(readableCountOr(configured, fallback));
+    }
+
+    /**
+     * Returns the text without surrounding spaces if it is a whole number that fits an int, and
+     * the fallback otherwise. Zero and negative numbers are readable and are kept.
+     */
+    private static String readableCountOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            // Same conversion as parseCount, so both agree on what counts as a number.
+            Integer.valueOf(trimmed);
+            return trimmed;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
     }
 }
